A recycled attention row that is bound to a card whose roomId is zero or below keeps whatever the previous card left on it. The old anchor stays on screen and clickable, and the autoplay hooks can still play, mark or report that earlier card.

Such a row should show nothing, ignore clicks, never be offered for inline play, and send no shown report or playState update. It should come back normally when it is next bound to a card with a valid room. Cards with a valid room must look and behave as they do now. Please also keep bindItem readable, as it is already long.

The weak point is the guard at the top of bindItem. When data.roomId is zero or below, the whole body is skipped, including super.bindItem, and the comment there says that none of the views below are touched. That would be harmless if each holder were bound only once. These holders are recycled, however, so an untouched view is a view that still shows the card from the previous bind.

The visible half of the problem is easy to follow. Suppose a row is first bound to a card with roomId 101 and anchorName "A", and is then reused for a card with roomId 0. Under the present lines the second bind evaluates 0 > 0, finds it false and returns. The row still reads "A", still has A's avatar and corner pendants, and still has any click listener that the first bind installed. The user sees a card that does not belong at that position.

The other half concerns the hooks. getPlayUrl2 reads createFragment.card.autoPlayUrl, play passes that card's ids to startPlayLive, and hideView sets createFragment.playState to 1 and reports the same item as shown. Since super.bindItem is skipped for the second card, createFragment probably still refers to the item with roomId 101. If the base class stores the item somewhere else first, it refers to the item with roomId 0 instead. In the first case the wrong card is played and counted, and in the second a card with no room is reported as shown, so neither outcome is acceptable.

The holder therefore has to know whether its latest bind had a valid room. I add a private Boolean, hasRoom, which starts as false and is assigned at the top of bindItem from data.roomId > 0. The boundary is exactly the present one: 1 is valid, while 0 and -1 are not. I assign it before calling super.bindItem, because the base class may call one of the overridden hooks during its own bind, and for a valid card those hooks must behave as they do today.

I considered keeping a nullable reference to the bound item in this class and using it in place of createFragment. It would read well, but it would create a second record of the bound item beside the one the base class already exposes, and the two could disagree while super.bindItem is running. A flag leaves createFragment as the only source for valid cards and merely says when it may be trusted.

Calling super.bindItem for the invalid card as well is another possibility, since it would at least move createFragment forward. It would not clean the views, though, and I do not know what the base class does with an item that has no room. The existing guard avoids that call deliberately, so I keep it that way.

For the display, I make the whole itemView INVISIBLE instead of clearing each view. Clearing the texts is simple, but the images are loaded through ImageLoader, and a request started by the earlier bind could probably still finish after the views were cleared and bring the old face back. Hiding the root covers every child at once, including any that are added to the layout later. I choose INVISIBLE over GONE because a RecyclerView still lays out a child that is GONE, so GONE would promise a collapse that does not happen. The cost is an empty slot in the list, which is still better than a wrong card. Removing such items from the data altogether is a job for whoever builds the list.

An INVISIBLE view gets no touch events from its parent, so hiding alone already stops ordinary taps. I still set the click listener to null and isClickable to false. This also covers a programmatic performClick, and it releases the previous item if the listener captured it. The next valid bind has to install its listener again, which setOnClickListener handles because it turns clickable back on by itself. The valid branch must also set the visibility to VISIBLE explicitly, otherwise a row that was blank once would stay blank for every later card.

The hooks then follow from the flag. isPlayerVisible returns false straight away when hasRoom is false. That check is needed because an INVISIBLE view still has a position and a height, so the geometry test could pass for a hidden cover. getPlayUrl2 returns an empty string for a blank row, which fits the isNotEmpty check that play already makes on it. play itself returns before super.play, because today super.play runs even when the url is empty, and the base class could otherwise start changing its playback state for a row with nothing to show.

hideView and resetPlayer need a slightly different treatment. Their super calls still run for a blank row, since the base class may have a player to tear down, and skipping that could leave one alive. Only the parts that touch createFragment are conditional, namely the two playState writes and the shown report. One consequence has to be checked: if a playing row is rebound to a card without a room before hideView is called, the earlier card no longer gets its shown report from that late call. I expect rows to be hidden before they are reused, and a report sent after the rebind would be tied to the wrong row anyway.

The guard in bindItem now needs an else branch, and that branch would sit far below its condition, directly after the nested pendant loop. I therefore move the pendant handling into its own function, bindPendants, and put the blank handling in another, showBlankRow, so that the tail of bindItem becomes one call on each side of the else. bindPendants looks up both corners once, hides them, and then applies the pendants in list order. Its results are unchanged: for positions 2, 1 and 3, the left corner and the right corner are shown and the third pendant is ignored. If two pendants share position 2, the later content still wins.

Take the example again with the new lines. The first bind, with roomId 101, sets hasRoom to true, makes the row VISIBLE and fills it as before. The second bind, with roomId 0, sets hasRoom to false, makes the row INVISIBLE and drops the listener. From then on isPlayerVisible gives false, getPlayUrl2 gives "", play does nothing, and hideView leaves playState alone and sends nothing. A third bind with roomId 102 makes the row VISIBLE again and fills it with that card.

Nothing changes for code that uses the holder. LiveHomeFragment creates AttentionFactory with its childFragmentManager and checks for AttentionViewHolder by type, and both keep working because the constructor, the factory and the overridden signatures stay the same. The comments on the guard, on the hooks and at the head of the file describe the old behaviour without this case, so they have to mention the blank row too.

A test should bind one holder to a valid card, then to one with roomId 0, then to another valid card, and check the visibility after each step. In the middle state it should check that performClick opens nothing, that isPlayerVisible is false, that getPlayUrl2 is empty, and that hideView and resetPlayer leave the first item's playState untouched. Another case should bind a fresh holder directly to a card with roomId -1 and call the same hooks. A last case should fix the pendant results for positions 2, 1 and an unknown value, since that code moves.

@@ -5,7 +5,8 @@
  * sends a click report tagged with a fresh UUID and opens the room with that same id. The autoplay
  * hooks from LiveHomePlayHolder are answered here: the cover is the play view, isPlayerVisible
  * decides whether it is far enough on screen, and play starts the stream from the card's
- * autoPlayUrl. hideView and resetPlayer set the item's playState to 1 and 0.
+ * autoPlayUrl. hideView and resetPlayer set the item's playState to 1 and 0. A card without a
+ * valid room id leaves its row blank, and a blank row is never played, marked or reported.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home.viewholders
 
@@ -49,6 +50,13 @@
     private val visibleThresholdPx = ScreenUtils.dpToPx(itemView.context, 48f)
 
     /**
+     * Whether the latest bind was for a card with a valid room. While it is false the row is
+     * blank, and createFragment must not be used because it may still be the item of an earlier
+     * bind.
+     */
+    private var hasRoom = false
+
+    /**
      * The cover image is also the view that the autoplay logic measures and plays over.
      */
     override fun getPlayView(): ScalableImageView? {
@@ -57,9 +65,12 @@
 
     override fun bindItem(item: AttentionCardItem) {
         val data = item.card
-        // Cards whose roomId is zero or below are skipped entirely, including super.bindItem, so
-        // none of the views below are touched for them.
-        if (data.roomId > 0) {
+        // Set before super.bindItem, so that a hook called from there already sees the new state.
+        hasRoom = data.roomId > 0
+        // Cards whose roomId is zero or below are not bound at all, not even by super.bindItem.
+        // Their row is blanked instead, as it may still hold the content of an earlier card.
+        if (hasRoom) {
+            itemView.visibility = View.VISIBLE
             super.bindItem(item)
             ImageLoader.getInstance().loadImage(data.anchorFace, itemView.findViewById<CircleImageView>(ResourceIds6.Id.face))
             itemView.findViewById<TintTextView>(ResourceIds6.Id.uname).text = data.anchorName
@@ -101,29 +112,44 @@
                 reportAttentionEvent(false, item)
             }
 
-            // Both corners are hidden first and only pendants at positions 2 or 1 turn one back
-            // on. Other positions are ignored, and if two pendants share a position, the later
-            // one's content wins.
-            itemView.findViewById<LiveCardCorner>(ResourceIds6.Id.corner_left_top).visibility = View.GONE
-            itemView.findViewById<LiveCardCornerV2>(ResourceIds6.Id.corner_right_top).visibility = View.GONE
-            // position 2 shows the top-left corner, position 1 the top-right one
-            for (pendantBean in data.pendentList) {
-                when (pendantBean.position) {
-                    2 -> {
-                        itemView.findViewById<LiveCardCorner>(ResourceIds6.Id.corner_left_top).let {
-                            it.visibility = View.VISIBLE
-                            it.bind(pendantBean.content, pendantBean.pic, pendantBean.color)
-                        }
-                    }
-                    1 -> {
-                        itemView.findViewById<LiveCardCornerV2>(ResourceIds6.Id.corner_right_top).let {
-                            it.visibility = View.VISIBLE
-                            it.bind(pendantBean.content, pendantBean.pic, pendantBean.color)
-                        }
-                    }
-                }
-            }
-        }
+            bindPendants(item)
+        } else {
+            showBlankRow()
+        }
+    }
+
+    /**
+     * Both corners are hidden first and only pendants at positions 2 or 1 turn one back on. Other
+     * positions are ignored, and if two pendants share a position, the later one's content wins.
+     */
+    private fun bindPendants(item: AttentionCardItem) {
+        val leftCorner = itemView.findViewById<LiveCardCorner>(ResourceIds6.Id.corner_left_top)
+        val rightCorner = itemView.findViewById<LiveCardCornerV2>(ResourceIds6.Id.corner_right_top)
+        leftCorner.visibility = View.GONE
+        rightCorner.visibility = View.GONE
+        // position 2 shows the top-left corner, position 1 the top-right one
+        for (pendantBean in item.card.pendentList) {
+            when (pendantBean.position) {
+                2 -> {
+                    leftCorner.visibility = View.VISIBLE
+                    leftCorner.bind(pendantBean.content, pendantBean.pic, pendantBean.color)
+                }
+                1 -> {
+                    rightCorner.visibility = View.VISIBLE
+                    rightCorner.bind(pendantBean.content, pendantBean.pic, pendantBean.color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the whole row instead of clearing each view, so an image that finishes loading late
+     * cannot bring the earlier card back. The click listener is dropped with the item it acts on.
+     */
+    private fun showBlankRow() {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
@@ -151,9 +177,11 @@
      * True only when the item's top is below the parent's top edge and the cover's bottom in
      * window coordinates sits above the visible frame's bottom minus the threshold. For example,
      * with a frame bottom of 1920 and 144px, a cover ending at 1700 passes but one ending at 1800
-     * fails. Returns false when there is no cover view.
+     * fails. Returns false when there is no cover view, and for a blank row, whose hidden cover
+     * still has a position and a height.
      */
     override fun isPlayerVisible(): Boolean {
+        if (!hasRoom) return false
         return getPlayView()?.run {
             getLocationInWindow(location)
             val y = location[1] + height
@@ -163,15 +191,17 @@
     }
 
     /**
-     * Read from the bound item on each call, so it follows rebinding.
-     */
-    override fun getPlayUrl2() = createFragment.card.autoPlayUrl
-
-    /**
-     * super.play runs first; the stream is started only when the card has a non-empty autoPlayUrl,
-     * and the room, area and tracking ids are passed along.
+     * Read from the bound item on each call, so it follows rebinding; empty for a blank row.
+     */
+    override fun getPlayUrl2() = if (hasRoom) createFragment.card.autoPlayUrl else ""
+
+    /**
+     * Does nothing for a blank row. Otherwise super.play runs first; the stream is started only
+     * when the card has a non-empty autoPlayUrl, and the room, area and tracking ids are passed
+     * along.
      */
     override fun play() {
+        if (!hasRoom) return
         super.play()
         if (getPlayUrl2().isNotEmpty()) {
             createFragment.card.run {
@@ -197,19 +227,24 @@
 
     /**
      * After the base hide, the item's playState is set to 1 and the simple shown report is sent.
+     * A blank row gets the base hide only.
      */
     override fun hideView() {
         super.hideView()
-        createFragment.playState = 1
-        reportAttentionShown(createFragment)
-    }
-
-    /**
-     * Sets playState back to 0 after the base reset.
+        if (hasRoom) {
+            createFragment.playState = 1
+            reportAttentionShown(createFragment)
+        }
+    }
+
+    /**
+     * Sets playState back to 0 after the base reset, unless the row is blank.
      */
     override fun resetPlayer() {
         super.resetPlayer()
-        createFragment.playState = 0
+        if (hasRoom) {
+            createFragment.playState = 0
+        }
     }
 
     /**
